The PackBits strip decoder reports success with a byte count even when the strip did not decode cleanly. If the compressed data runs out early, ends on a repeat header with no data byte, or describes more output than the strip can hold, the caller only sees a smaller count or nothing unusual at all, so a damaged strip looks the same as a good one. Tolerant decoding should stay as it is, with no exceptions and partial data kept. What is needed is a success result that also says why a strip is incomplete or why compressed input was left over, so callers can warn about damaged images.

Today unpack reads one chunk, hands it to unpackBytes, and on a zero chunk count returns flag true with number set to the bytes written. unpackBytes stops on either bound: when the target is full or the source is exhausted. It returns only targetIndex minus initialIndex, so it discards everything it knows about why it stopped. It can stop because the strip is full. It can stop because the input ran dry partway. It can break on a repeat header that has no data byte. Or it can cut a run short because the strip filled first. All of these become a bare integer.

The doc comment promises that truncated input gives fewer bytes instead of an exception, and that tolerance is worth keeping. Partial image data is usually better than none. The weakness is that the tolerance is silent. A caller that wants to know whether the strip is intact has to compare number against the buffer length. Even then it cannot see a dangling repeat header, or an encoded run that reaches past the strip end while the count still looks perfect.

I could turn these cases into failures by setting flag false, but that would throw away the partly decoded strip. Probably the strip decoder base treats flag false as "strip could not be decoded" and skips it. That would be a real change in what callers get for damaged files, and the task does not ask for it. So flag stays true and number stays the byte count. The only new signal is label, set to a short description when something is wrong. Label already carries the reason on failures, so carrying it on a degraded success is the natural extension. When a strip decodes cleanly I leave label untouched, so it keeps whatever default Settings gives it, as it does today.

To get the reason out of unpackBytes I replace its int return with a small private static UnpackState. It holds written (the old return value), the source position where decoding ended, and two flags: danglingRepeat and truncatedRun. The class and method are private to the unpacker, so nothing outside depends on the old signature. UnpackState gets one method, describe. It takes the source and target lengths and picks a single label, with null meaning clean. It checks in priority order: dangling repeat first, then a short strip, then trailing or overrunning data. A dangling repeat always leaves the strip short as well, and the dangling header is the more specific explanation.

The labels are three private constants in PackBitsUnpacker. They are plain English sentences in the same spirit as the chunk names the failure path already uses.

The copy branch changes shape but not output. The old for loop iterates chunk + 1 times and guards each copy with the two bounds, so it silently idles once a bound is hit. I replace it with a loop that runs while copied is below the run length and both bounds hold. It writes exactly the same bytes, and afterwards it can tell whether the run stopped because the target filled. That case sets truncatedRun. The repeat branch does the same with a repeated counter. It also sets danglingRepeat just before the existing break when the header is the last source byte.

There is one subtle case at the end. The main loop stops as soon as the target is full, so any bytes after that point stay unconsumed and would count as trailing data. A -128 header produces nothing by definition. So after the loop I step over any trailing -128 bytes before recording the source position. A strip whose encoder pads with no-op headers therefore does not get flagged. A trailing zero byte is a literal header, not a no-op, so it still counts as leftover input. That seems right, since it claims one more byte of output.

Take the example from the doc comment, 02 AA BB CC, decoded into a 4-byte strip. Today the result is flag true with number 3 and no label. With the new code, number is still 3 and flag still true. Written 3 is below the target length 4, so label becomes "PackBits data ended before the strip was filled".

Now FE 55 into a 2-byte strip. Today it gives number 2 and looks clean. Now the repeat loop writes 2 of the 3 repeats, truncatedRun is set, and label becomes "PackBits data continues past the end of the strip".

And 01 AA BB 80 into a 2-byte strip. The main loop stops at source index 3 with the target full. The trailing -128 is skipped, so the end position equals the source length, and describe returns null. No label is set, exactly as today.

Beyond the method, the file's opening comment says a failure label is the only label reported, so I extend it to mention the warning label on degraded successes. I also extend the unpackBytes comment to say that it now reports how decoding ended. A test should pin down three things. The byte counts for the examples above must be unchanged. Each of the three labels must appear for its case: short input, a repeat header as the last byte, and a run longer than the strip. And a clean strip with trailing -128 bytes must keep label unset while flag stays true.

@@ -2,7 +2,8 @@
  * Decompresses PackBits run-length strips for the shared strip decoder base. setupDecoder wraps
  * the strip offset reader in a PackBitsUnpacker. Each decodeStrip call then reads the next
  * compressed chunk through that reader and expands it into the caller's strip buffer. It reports
- * the byte count, or a failure label, in a Settings result.
+ * the byte count, or a failure label, in a Settings result. A strip that decodes only partly, or
+ * leaves compressed input unused, still succeeds but carries a label saying why.
  */
 package com.belvovio.parser.internal.tiff.codec;
 
@@ -45,6 +46,11 @@
     }
 
     private static class PackBitsUnpacker {
+        // Labels attached to a successful result whose strip did not decode cleanly
+        private static final String LABEL_SHORT_INPUT = "PackBits data ended before the strip was filled";
+        private static final String LABEL_DANGLING_REPEAT = "PackBits data ended inside a repeat run";
+        private static final String LABEL_TRAILING_DATA = "PackBits data continues past the end of the strip";
+
         private HeaderSource tables;
 
         public PackBitsUnpacker(HeaderSource tables) {
@@ -64,10 +70,15 @@
             } else {
                 // Expansion starts at index 0 of both arrays; number is the count of bytes
                 // written, at most data.length.
-                int count = unpackBytes(chunk.data, 0, data, 0);
+                UnpackState state = unpackBytes(chunk.data, 0, data, 0);
 
                 result.flag = true;
-                result.number = count;
+                result.number = state.written;
+                // The strip still counts as decoded, but a label tells the caller why it is
+                // incomplete or why input was left over. A clean strip leaves the label unset.
+                String warning = state.describe(chunk.data.length, data.length);
+                if (warning != null)
+                    result.label = warning;
                 return result;
             }
         }
@@ -76,9 +87,11 @@
          * A header byte n from 0 to 127 copies the next n + 1 bytes, and one from -1 to -127
          * repeats the next byte 1 - n times. For example, 02 AA BB CC yields AA BB CC, and FE 55
          * yields 55 55 55. Output stops when the target is full or the input runs out, so
-         * truncated input gives fewer bytes instead of an exception.
+         * truncated input gives fewer bytes instead of an exception. The returned state records
+         * how many bytes were written and how decoding ended.
          */
-        private static int unpackBytes(byte source[], int srcIndex, byte target[], int targetIndex) {
+        private static UnpackState unpackBytes(byte source[], int srcIndex, byte target[], int targetIndex) {
+            UnpackState state = new UnpackState();
             int initialIndex = targetIndex;
             int endIndex = target.length;
             int limit = source.length;
@@ -87,26 +100,66 @@
                 byte chunk = source[srcIndex++];
                 if (chunk >= 0 && chunk <= 127) {
                     // copy
-                    for (int i = 0; i < chunk + 1; i++) {
-                        if (targetIndex < endIndex && srcIndex < limit)
-                            target[targetIndex++] = source[srcIndex++];
+                    int length = chunk + 1;
+                    int copied = 0;
+                    while (copied < length && targetIndex < endIndex && srcIndex < limit) {
+                        target[targetIndex++] = source[srcIndex++];
+                        copied++;
                     }
+                    if (copied < length && targetIndex >= endIndex)
+                        state.truncatedRun = true;
                 } else if (chunk <= -1 && chunk >= -127) {
                     // A repeat header at the very end of the input has no byte to repeat, so
                     // decoding ends.
-                    if (srcIndex >= limit)
+                    if (srcIndex >= limit) {
+                        state.danglingRepeat = true;
                         break;
+                    }
                     byte data = source[srcIndex++];
-                    for (int i = 0; i < -chunk + 1 && targetIndex < endIndex; i++)
+                    int length = -chunk + 1;
+                    int repeated = 0;
+                    while (repeated < length && targetIndex < endIndex) {
                         target[targetIndex++] = data;
+                        repeated++;
+                    }
+                    if (repeated < length)
+                        state.truncatedRun = true;
                 } else {
                     // -128: no-op, only the header byte itself is consumed
                     continue;
                 }
             }
 
-            // return decoded bytes
-            return targetIndex - initialIndex;
+            // -128 headers produce nothing, so trailing ones are consumed rather than counted as
+            // unused input.
+            while (srcIndex < limit && source[srcIndex] == -128)
+                srcIndex++;
+
+            // record decoded bytes and where the input ended
+            state.written = targetIndex - initialIndex;
+            state.sourceIndex = srcIndex;
+            return state;
+        }
+
+        /**
+         * Outcome of one expansion: bytes written, source position reached, and whether a run was
+         * cut short by the strip end or a repeat header was left without its data byte.
+         */
+        private static class UnpackState {
+            int written;
+            int sourceIndex;
+            boolean danglingRepeat;
+            boolean truncatedRun;
+
+            String describe(int sourceLength, int targetLength) {
+                if (danglingRepeat)
+                    return LABEL_DANGLING_REPEAT;
+                if (written < targetLength)
+                    return LABEL_SHORT_INPUT;
+                if (truncatedRun || sourceIndex < sourceLength)
+                    return LABEL_TRAILING_DATA;
+                return null;
+            }
         }
     }
 }
